When a layout lacks both the channel logo and the channel name, binding fails with a message that names only the logo. Whoever restores the logo then hits a second crash for the name. The failure should list every required view that is missing in one message.

bind works through a labelled block. It sets id to R.id.ivChannelLogo and looks the logo up, and breaks out if it is null. Only then does it set id to R.id.tvChannelName and look up the name. After the block, the message is built from whatever id the break left behind. The name lookup sits behind the logo check, so a layout missing both never has its name checked at all. The resulting NullPointerException names only the logo, and the comment next to the lookups admits as much.

I want to keep the labelled block and the order of the lookups. The common cases then behave exactly as before: a layout with only the name missing, or with nothing missing. The gap exists only when the break leaves the logo id, because that is the one path where the name was skipped. So after resolving the first resource name, I check whether id is R.id.ivChannelLogo. If it is, I look up the name then and there, and append its resource name, after a comma, when it is absent too. I considered restructuring bind to look up both children before deciding anything. That would rewrite the whole method for a case this small check already covers.

Take a layout whose card has neither child. Today the message is "Missing required view with ID: " followed by the logo's resource name, something like the package, then ":id/ivChannelLogo". With the change, the same text continues with ", " and the name's resource name. If only the name is missing, the break leaves R.id.tvChannelName, the extra check does not apply, and the message is unchanged. If only the logo is missing, the extra lookup finds the name and the message is unchanged too. The exception type and the message prefix stay the same. The ClassCastException for a root that is not a CardView still comes first.

Two comments become false and must be mended: the class header, which says the exception is named after the first missing view, and the note beside the logo lookup. A test should inflate a card lacking both children and assert that both resource names appear in order. It should also confirm the single-missing messages are untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_game_channel_card layout, a CardView root holding an ImageView and a TextView.
  * inflate hands the inflated root to bind. bind uses the root itself as cardChannel and looks up
- * only the logo and the name by id, throwing a NullPointerException named after the first one
+ * only the logo and the name by id, throwing a NullPointerException that names every one of them
  * missing. cardChannel and getRoot refer to the same view.
  */
 package com.belrinor.bluetvplus.databinding;
@@ -77,8 +77,8 @@
             // ClassCastException before any id check.
             CardView cardChannel = (CardView) rootView;
 
-            // Logo is checked before name; if both are missing, the message names only
-            // ivChannelLogo.
+            // Logo is checked before name; if both are missing, the break leaves the logo id and
+            // the message below adds the name as well.
             id = R.id.ivChannelLogo;
             ImageView ivChannelLogo = ViewBindings.findChildViewById(rootView, id);
             if (ivChannelLogo == null) {
@@ -97,6 +97,12 @@
         // Builds the message from the id left by the break, e.g. R.id.tvChannelName when only the
         // name view is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        // The name is only looked up when the logo is present, so check it here as well.
+        if (id == R.id.ivChannelLogo
+                && ViewBindings.findChildViewById(rootView, R.id.tvChannelName) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.tvChannelName);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
